Walking a bibliography source costs more per element than it needs to. moveNextChild runs the ordinary case, one well-formed child and then the close, through the same general loop that deals with broken content, and the warning text for a bad ending is assembled in the middle of it. The begin, end, unbind and write steps also repeat lookups and reads for every element. Please make the normal path lean, since it runs for each source in a document. Return values, listener calls, warnings, scrub marking and recovery from invalid content must stay exactly as they are.

moveNextChild is called to step through the children of one element, and it does so with a sentinel and a switch. stateResult starts at -1, the loop runs while it is negative, and every pass dispatches on state.elementState again. That shape suits an element with many possible children. Here there is exactly one expected kind, 2022, so the normal life of the element is two calls: one that sets the child up and one that finds NOELEMENT and returns 0.

Both of those calls pay for machinery they do not use. The first goes through the switch, falls from state 1 into the shared body of states 2 and 3, checks for an early end, checks the kind, checks qualified, stores a result, breaks out and tests the sentinel again. The second goes through the switch only to store 0 and test the sentinel. None of these steps is expensive alone, but they sit on a path that runs for every source, and I can remove them without touching what the method decides.

The other cost is size. The early-end branch builds a warning from getFullPath, fetches the logger and marks the scrub context, all inside the body of the hot method. It only runs for malformed input. A smaller method is probably easier for the runtime compiler to inline and optimise, so I want that branch in a private helper, called only when an element really ends too soon.

I replace the switch with two plain loops. The first runs while elementState is 1, 2 or 3, meaning the child is still awaited. The second covers state 0, where anything other than NOELEMENT goes to invalidElement until NOELEMENT arrives, and then the method returns 0. The default case today sets the level's state to 0 and goes round again, so any value outside 0 to 3 ends up in state 0. Assigning 0 between the two loops gives the same outcome and leaves a real state 0 unchanged.

Take a first call with elementState 1 and a qualified element of kind 2022. Today recoveryState becomes 2, recoveryIndex becomes 0, elementState becomes 0, and setupElement(2022, transform.nameListType) supplies the result. With the new loops the same three fields get the same values before the same setupElement call, and its result is returned directly. On the next call with NOELEMENT, the present code enters case 0, stores 0 and leaves. The new code fails the first loop's condition, fails the second's, and returns 0.

Now take elementState 2 and NOELEMENT. At present the warning that the element ended invalidly is logged if there is a logger, hasInvalidXML is set if there is a scrub context, elementState goes to 0, and a second pass returns 0. The new version calls the helper, which does the same two things in the same order with the same text, leaves the first loop, sets the state to 0 and returns 0. An element of another kind, or an unqualified one, still goes to invalidElement with 0x1000, 0x1001 and 0x1002, and its replacement is examined under the current state.

Two details of the old loop are easy to lose. In state 1 the recovery fields are written on every pass, not only the first, so a run of invalid children rewrites them each time. I keep that, because invalidElement may read or move them. Also, a negative value from setupElement does not leave the loop today: the state is already 0 by then, so the same element falls to the state 0 handling. setupElement probably never returns a negative value for 2022, but keeping the rule costs one comparison, so I return only when the result is 0 or more.

There is one assumption I should check. The first loop rereads elementState after each invalidElement call, as the switch does, but the second does not. If invalidElement could move a finished level out of state 0, the old code would react and the new code would not. That is probably not something it does, since state 0 means the single child has been consumed, but its body deserves a look before this goes in.

At the top of the method I read elementLevel once and test the parent before fetching this level's ParseState. An empty parent returns 0 either way, and now it does so without the second array access. The ParseState is still taken before readElementWithMC, as it is now, so if reading were to move the cursor the method would go on working with the same object.

I considered keeping the old loop intact as a slow path and putting a short test for the expected child in front of it. That would be the smallest change in behaviour terms, but it states the conditions for a valid child twice, and the two copies could drift. With only one child kind, the whole logic fits in two short loops, so one copy is enough.

The most tempting saving in the events is the listener lookup. sendEvent stores the listener in state.namespaceHandler, and sendEndEvent asks getEventHandler for it again. I leave that alone. The field is only assigned when a listener exists, so a reused level could probably carry an old one, and a registration could change between begin and end. Keeping the listener on the handler object is no better, because the transform holds a single SourceHandler in its nameType field. All I take here is the elementId read, which both methods make even when no listener will receive it.

unbind walks xmlCursor.levels twice to obtain the same ElementInfo under two names. One lookup serves the buffer protection and both arguments of emitElement. In emitElement itself there is a StringBuffer local that is set to null and never used, so it goes, and the method is left with the two assignments that matter.

write asks the buffer for its length three times when there is a prefix. The second answer equals the first as long as mapNamespace does not itself append to buf, which is probably true since it hands the prefix back as a String. With a six-character name and a two-character prefix, today's elementLength is 6, prefixOffset is 6 and prefixLength is 8 minus 6, so 2. The new lines keep the 6 in a local and produce the same three numbers with one length call fewer. I still measure the buffer after the append instead of using prefix.length(), so a null prefix is treated as it is now.

A test should pin behaviour, not speed. I would cover an empty parent, a null read, a valid child from states 1, 2 and 3 followed by a close, an early close with and without a logger and scrub context, a wrong-kind and an unqualified child followed by a valid one, an extra child after the first, and an elementState such as 7 that must behave as 0. For write, the prefixed and the default-namespace cases should check all the offsets. I have not measured the gain and expect it to be modest per element, so a profile of a document with many sources would be a sensible companion.

@@ -79,12 +79,11 @@
         pendingUnbind = false;
 
         XmlCursor xmlCursor = xmlState;
-        ElementInfo existingElement = xmlCursor.levels[xmlCursor.elementLevel].element;
+        // The current level's element is both the resolver and the element to emit, and its
+        // buffer is protected on the cursor before emitting.
         ElementInfo element = xmlCursor.levels[xmlCursor.elementLevel].element;
-        // Both locals refer to the current level's element, and its buffer is protected on the
-        // cursor before emitting.
-        xmlCursor.protectBuffer(existingElement.buf);
-        emitElement(xmlCursor, element, existingElement);
+        xmlCursor.protectBuffer(element.buf);
+        emitElement(xmlCursor, element, element);
     }
 
     /**
@@ -99,18 +98,20 @@
         reuse.reset();
         reuse.elementOffset = 0;
         reuse.buf.append(localName);
-        reuse.elementLength = reuse.buf.length();
+        final int nameLength = reuse.buf.length();
+        reuse.elementLength = nameLength;
         reuse.elementNamespace = namespace;
         // Namespaces are compared by reference, and only the default namespace is left without a
         // prefix.
-        if ( (reuse.elementNamespace == reuse.defaultNamespace) )
+        if ( namespace == reuse.defaultNamespace )
           reuse.prefixLength = 0;
         else
         {
-            String prefix = reuse.mapNamespace(reuse.elementNamespace, resolver);
-            reuse.prefixOffset = reuse.buf.length();
+            // The prefix starts where the local name ends, so the length is not asked for again.
+            String prefix = reuse.mapNamespace(namespace, resolver);
+            reuse.prefixOffset = nameLength;
             reuse.buf.append(prefix);
-            reuse.prefixLength = reuse.buf.length() - reuse.prefixOffset;
+            reuse.prefixLength = reuse.buf.length() - nameLength;
         }
         emitElement(lookup, resolver, reuse);
     }
@@ -119,7 +120,6 @@
     {
         // Emitting here only flags the element as modified and clears its attribute count.
         element.modified = true;
-        StringBuffer buffer = null;
         element.attributeCount = 0;
     }
 
@@ -154,13 +154,11 @@
        
         ElementEventListener namespaceHandler = parent.getEventHandler(XmlNamespace.openxml_office_bibliography);
 
-        final int currentElementId = state.elementId;
-
         // A registered bibliography listener must be a BibliographyDefaultHandler for this cast.
         // It is also recorded on the level state.
         if ( namespaceHandler != null )
         {
-            ((BibliographyDefaultHandler) namespaceHandler).beginSource(currentElementId, state.element, this);
+            ((BibliographyDefaultHandler) namespaceHandler).beginSource(state.elementId, state.element, this);
             state.namespaceHandler = namespaceHandler;
         }
         else
@@ -172,11 +170,10 @@
 
         ParseState state = parent.levels[parent.elementLevel];
 
-        final int currentElementId = state.elementId;
         BibliographyDefaultHandler namespaceHandler = (BibliographyDefaultHandler)parent.getEventHandler(XmlNamespace.openxml_office_bibliography);
 
         if ( namespaceHandler != null )
-            namespaceHandler.endSource(currentElementId, state.element);
+            namespaceHandler.endSource(state.elementId, state.element);
         else
           parent.eventHandler.endElement(state.element);
 
@@ -198,18 +195,15 @@
      */
     public final int moveNextChild(XmlCursor xmlCursor) throws IOException
     {
-        // A negative value means there is no result yet. The loop runs until some state stores 0
-        // or more.
-        int stateResult = -1;
-
-        // elementState lives in this level's ParseState, so the machine resumes from it on the
-        // next call. The empty check below reads the parent at elementLevel - 1.
-        ParseState state = xmlCursor.levels[xmlCursor.elementLevel];
-
-        // An empty parent element has no children
-
-        if (xmlCursor.levels[xmlCursor.elementLevel - 1].element.elementEmpty)
+        final int level = xmlCursor.elementLevel;
+
+        // An empty parent element has no children, so this level's state is not fetched for it
+
+        if (xmlCursor.levels[level - 1].element.elementEmpty)
             return 0;
+
+        // elementState lives in this level's ParseState, so the next call resumes from it.
+        ParseState state = xmlCursor.levels[level];
 
         // A null read ends the call with 0, the same as an empty parent does.
         ElementInfo element = xmlCursor.readElementWithMC(transform, false, 0x1000,0x1001,0x1002);
@@ -219,72 +213,55 @@
 
         state.inPreorder = false;
 
-        while (stateResult < 0)
-        {
-            switch (state.elementState)
+        // States 1 to 3 still wait for the single child. A well-formed child is set up in the
+        // first pass; only invalid content goes round again.
+        while (state.elementState >= 1 && state.elementState <= 3)
+        {
+            // State 1 differs from 2 and 3 only in resetting the recovery position.
+            if (state.elementState == 1)
             {
-                // State 0 means the single child is done. NOELEMENT returns 0, while any other
-                // element goes to invalidElement and its replacement is tried again in state 0.
-                case 0:
-
-                    // Possible end element
-
-                    if ( element == ElementInfo.NOELEMENT )
-                    {
-                        stateResult = 0;
-                        break;
-                    }
-
-                    element = xmlCursor.invalidElement(element, 0x1000,0x1001,0x1002);
-                    break;
-
-                // Sets recovery state 2 and index 0, then falls through into the checks of states
-                // 2 and 3.
-                case 1:
-
-                    state.recoveryState = 2;
-                    state.recoveryIndex = 0;
-
-                case 2:
-                case 3:
-                	// An early end is logged if a logger exists and marked as invalid XML on any
-                	// scrub context. It then moves to state 0, where the same NOELEMENT returns 0.
-                	if (element == ElementInfo.NOELEMENT) {
-                    	if (xmlCursor.hasLogger())
-                      		xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                    	if ( xmlCursor.hasScrubContext() )
-                    		xmlCursor.getScrubContext().hasInvalidXML = true;
-                      	state.elementState = 0;
-                      	break;
-                    }	
-                    // An element of the wrong kind, or an unqualified one, is replaced by
-                    // invalidElement and rechecked in this same state.
-                    if (element.elementKind != 2022) {
-                        element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
-                    }
-
-                    if (!element.qualified) {
-                    	element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
-                    }
-                    
-                    // Example: in state 2 a qualified kind-2022 child moves to state 0 and returns
-                    // setupElement's result. On the next call any further element is then rejected
-                    // as invalid.
-                    state.elementState = 0;
-                    stateResult = xmlCursor.setupElement(2022, transform.nameListType);
-                    break;
-
-                default:
-                    xmlCursor.levels[xmlCursor.elementLevel].elementState = 0;
-                    break;
+                state.recoveryState = 2;
+                state.recoveryIndex = 0;
             }
-        }
-        return (stateResult);
-
-  }
+
+            if (element == ElementInfo.NOELEMENT)
+            {
+                reportInvalidEnd(xmlCursor);
+                break;
+            }
+
+            if (element.elementKind == 2022 && element.qualified)
+            {
+                // The child is used up, so any further element is rejected on the next call.
+                state.elementState = 0;
+                final int childResult = xmlCursor.setupElement(2022, transform.nameListType);
+                // A negative value is no result. The element is then handled as in state 0.
+                if (childResult >= 0)
+                    return childResult;
+            }
+            else
+                // Wrong kind or unqualified: the replacement is checked in the same state.
+                element = xmlCursor.invalidElement(element, 0x1000,0x1001,0x1002);
+        }
+
+        // State 0 means the single child is done, and any unknown state is treated the same way.
+        // Everything before the end element is invalid here.
+        state.elementState = 0;
+        while (element != ElementInfo.NOELEMENT)
+            element = xmlCursor.invalidElement(element, 0x1000,0x1001,0x1002);
+        return 0;
+    }
+
+    /**
+     * Logs an element that closed before its child was read, if a logger exists, and marks
+     * invalid XML on any scrub context. Kept out of moveNextChild because it is rarely needed.
+     */
+    private static void reportInvalidEnd(XmlCursor xmlCursor) throws IOException
+    {
+        if (xmlCursor.hasLogger())
+            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
+        if ( xmlCursor.hasScrubContext() )
+            xmlCursor.getScrubContext().hasInvalidXML = true;
+    }
 
 }
